Every button of a server list item is wired through this click listener with a small integer kind. Kinds 0 to 5 have their own branch, but the final branch is `default`, so kind 6 and any other value all send a Next command. A wrong kind (7, or -1) is accepted without complaint, and every click on that button then skips a track on the connected server. An unknown kind should be refused when the listener is created, so the mistake shows up at once. Next should belong to kind 6 alone.

The listener stores an integer `kind` and switches on it in `onClick`. Kinds 0, 1 and 2 forward the add, edit and delete menu actions. Kinds 3, 4 and 5 send play/pause, stop and previous. The Next command lives under `default:`, not under its own case. So any value that is not 0 to 5 takes that branch. The constructor accepts any int and copies it into the field, and nothing checks it. A caller that passes a kind meaning nothing gets a listener that quietly sends Next on every click while the connection is in the Connected phase.

This is an invalid-input gap rather than a style issue. The list item view builds seven listeners with the literal kinds 0 through 6, so 6 is the only value the default branch is meant for. A typo such as 7, or an off-by-one such as -1, is indistinguishable from the real Next button today. On a music server that is a visible side effect: the user presses what they believe is some other control and the track skips.

I see two places the check could go. It could go in `onClick`, with an explicit `case 6` and a `default` that ignores the click. Or it could go in the constructor, rejecting the value before the listener exists. Ignoring at click time replaces one silent behaviour with another. The button stops skipping tracks but does nothing, and the wiring mistake still goes unnoticed. Rejecting in the constructor with an `IllegalArgumentException` surfaces the mistake when the view is built, which is the earliest point it can be detected. I choose the constructor. The `kind` field is final, so a value that passes the check there cannot change later. The check comes before the field assignments, so no half-built listener exists.

With the constructor guarding the range, the switch should still say what it means. I relabel the Next branch as `case 6` and add a `default` that simply returns. That default is unreachable for any listener that got past the constructor. Keeping it costs nothing and keeps the switch from falling back to Next if the valid range is ever widened without updating the branches.

Some comments become false and need correcting. The header comment says kinds 3 to 5 "and the default kind" send the playback commands. It becomes kinds 3 to 6, with a sentence that other kinds are rejected at construction. The comment inside `case 4` says kinds 4, 5 and the default share one shape, and it becomes 4, 5 and 6. The field comment on `kind` can note that the constructor bounds it. The connection-phase check and the commands sent for kinds 0 to 5 do not change.

Two examples. Today, `new ServerItemClickListener(view, 7)` constructs fine, and a click while connected calls `mpdConnection4.sendCommand(new Command.Next())`. With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown server item button kind: 7", and no listener exists to be clicked. `new ServerItemClickListener(view, 6)` behaves identically before and after: the click reaches `case 6` and sends Next when the connection is Connected. Kind 0 still forwards `R.id.action_add`.

Callers need a look. The list item view passes only 0 through 6, so all seven of its listeners still construct and behave as before. There is one more construction site in the dialog code. Its kind argument probably lies within 0 to 6, but that still has to be checked, because an out-of-range value there would now throw instead of acting as Next.

A test should pin down four things. Construction with 0 and with 6 succeeds. Construction with -1 and with 7 throws `IllegalArgumentException`. A kind-6 listener with a connected connection sends exactly one Next. A kind-6 listener whose connection is not Connected sends nothing. That last case guards against the relabelled branch losing its phase check.

@@ -1,10 +1,10 @@
 /*
  * Routes the buttons of a server list item to its listener. The listener is reached through a
  * Reference from the view, so each click first checks that the reference exists and has not been
- * cleared. Kinds 0 to 2 forward the add, edit and delete menu actions. Kinds 3 to 5 and the
- * default kind send play/pause, stop, previous and next commands through the listener's
- * connection. A click on those is silently dropped unless a connection exists and is in the
- * Connected phase.
+ * cleared. Kinds 0 to 2 forward the add, edit and delete menu actions. Kinds 3 to 6 send
+ * play/pause, stop, previous and next commands through the listener's connection. A click on
+ * those is silently dropped unless a connection exists and is in the Connected phase. Any
+ * kind outside 0 to 6 names no button and is rejected when the listener is built.
  */
 package app.ui;
 
@@ -24,11 +24,17 @@
 import software.pelvivia.android.mpd.view.ServersListItemView;
 
 public final class ServerItemClickListener implements View.OnClickListener {
-    // Selects the button of the list item this listener belongs to.
+    // Selects the button of the list item this listener belongs to. Always 0 to 6; the
+    // constructor rejects anything else.
     public final int kind;
     public final ServersListItemView view;
 
     public ServerItemClickListener(ServersListItemView serversListItemView, int kind) {
+        // An unknown kind is a wiring mistake. Refuse it here instead of letting every click on
+        // that button fall through to a Next command.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown server item button kind: " + kind);
+        }
         this.kind = kind;
         this.view = serversListItemView;
     }
@@ -112,8 +118,8 @@
                 }
                 return;
             case 4:
-                // Kinds 4, 5 and the default share one shape: resolve the listener, check for a
-                // connected connection, then send a single fixed command.
+                // Kinds 4, 5 and 6 share one shape: resolve the listener, check for a connected
+                // connection, then send a single fixed command.
                 Reference reference5 = this.view.getListenerRef();
                 if (reference5 != null) {
                     ServerItem2 listener5 = (ServerItem2) ((ServersListListener) reference5.get());
@@ -151,7 +157,7 @@
                     return;
                 }
                 return;
-            default:
+            case 6:
                 Reference reference7 = this.view.getListenerRef();
                 if (reference7 != null) {
                     ServerItem2 listener7 = (ServerItem2) ((ServersListListener) reference7.get());
@@ -170,6 +176,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor admits only kinds 0 to 6, so no other kind reaches this point.
+                return;
         }
     }
 }
